buildQuery always writes list elements with their position, as in a[0]=2&a[1]=3. Many servers expect a[]=2&a[]=3 or a plain repeated a=2&a=3 instead, and a caller talking to one of them has no way to ask for it.

Let the caller choose between these three styles for a query, applied to lists at every depth. Elements that are themselves maps or lists should keep their index in every style, so their fields do not get mixed up. Existing calls to buildQuery, encodeMap and encodeList must give exactly what they give today.

The shape of a list in the query is fixed in one spot. In encodeList, an element that is neither a map nor a list is written as the key path, then "[", the position, "]=" and the encoded value. Nothing that reaches that line can alter it: encodeList takes the keys so far, the collection and the encoding name, and buildQuery takes only a URL and a map. A caller whose server reads lists in another way has to build the query somewhere else.

The indexed style is only one of several conventions in use. PHP-style parsers accept empty brackets and number the elements themselves, and plenty of other servers collect every occurrence of a repeated name into a list. To the second group, a[0] and a[1] are simply two unrelated names, so the list is not found under a at all. The gap is therefore one of reach rather than of looks.

Three styles cover the practical cases: the indexed one, empty brackets, and the bare repeated key. I model them as a small enum, ListFormat, with INDICES, BRACKETS and REPEAT. A boolean could only separate two of them, and a free-form suffix string would let callers pass something that produces broken keys. The enum also gives me a place to hold the text that follows the key path, in a suffix method that receives the position and ignores it where the style has no use for it.

The example in the comment inside buildQuery makes a good first case. For {a={b=1, c=[2, 3]}, d=x y} the present lines give a[b]=1&a[c][0]=2&a[c][1]=3&d=x+y. With INDICES the result is the same. With BRACKETS it becomes a[b]=1&a[c][]=2&a[c][]=3&d=x+y, and with REPEAT a[b]=1&a[c]=2&a[c]=3&d=x+y. Map keys keep their brackets in all three; only the last part of a list element's key moves.

That example also shows why the choice has to travel through encodeMap and not only encodeList. The list c sits below the map a, so buildQuery hands over to encodeMap first, and encodeMap then calls encodeList for the nested value. If the style were passed only where buildQuery meets a collection directly, lists at the top level would obey it and lists one step down would silently stay indexed. Every recursive call in both methods has to hand it on.

The awkward case is a list whose elements are maps or lists. Take a=[{b=1}, {b=2}]. Today the position is added to the key list before the recursion, which gives a[0][b]=1&a[1][b]=2. If REPEAT dropped the position there as well, the result would be a[b]=1&a[b]=2, and nobody could say whether that is two maps or one map with a repeated field. Empty brackets do a little better, but servers differ on whether a[][b]=1&a[][c]=2 is one element or two.

So I let the style govern plain values only and keep the index for nested containers whatever the style. The two branches that add String.valueOf(i) to the copied key list stay as they are, apart from passing the style down. A list of lists such as a=[[1, 2], [3]] then reads a[0][]=1&a[0][]=2&a[1][]=3 with BRACKETS, which still says which inner list each value belongs to. With REPEAT it is a[0]=1&a[0]=2&a[1]=3, where the outer position survives and the inner values repeat.

Mixed lists follow from the same rule. For a=[7, {b=1}, 8], BRACKETS gives a[]=7&a[1][b]=1&a[]=8. A parser that numbers empty brackets from the next free position ends up with the right order. REPEAT gives a=7&a[1][b]=1&a=8, which is harder for a server to love, but a list mixing plain values and maps is an odd thing to send to a server that expects repeated names, and nothing is lost from the output. I state the rule in the comments so that it does not look like an oversight.

Compatibility decides the signatures. buildQuery, encodeMap and encodeList are all public, so each keeps its present parameters and passes INDICES on to a new overload that takes the style last. One caller I know of, a thermostat value function, calls buildQuery with a string and a map cast to the raw Map type and returns the result. The new overload has a different number of arguments, so that call still resolves to the two-argument method without ambiguity, and for INDICES the suffix is "[" plus the position plus "]", the same characters as today.

I considered a mutable static setting for the style, which would leave the signatures alone. But these are static methods, so such a field would be shared by every request in the process, and one caller's choice would leak into another's query. Reusing the enc parameter, which is already carried through every call, would be worse still, as it names a character encoding. An explicit argument is a little more typing and has neither problem.

One limit I leave as it stands: encodeMap treats a nested value as a list only when it is a List. A Set below a map falls to the plain branch and is written as one encoded text, so the style has no effect on it. Changing that would alter what existing calls return, which this work must not do. At the top level buildQuery tests for Collection, so a set there does follow the chosen style, in its iteration order.

The URL's own query is also outside this work. With REPEAT, a name that is both a list parameter and already present on the URL probably ends up next to the list's values, where a server would read it as one more element. That is in the nature of repeated names, and the caller who picks the style is the one who knows whether the URL carries such a name. A null style is not given a meaning; it fails at the first plain list element, when suffix is called on it.

The example comment in buildQuery needs care, since it states the indexed output as if it were the only one. I tie it to INDICES and leave the rest of its wording. The description above the three-argument encodeList remains true, because that method still indexes by position, and the new overload gets its own description with the other two outputs under the same keys.

Tests should first pin the old behaviour: the two-argument buildQuery and the three-argument encodeMap and encodeList give the same text as the new overloads with INDICES. Then the example map should be checked in all three styles, since it covers a list below a map. A list directly under a top-level key is needed as well, because it takes the other path out of buildQuery. Last come the list of maps, which must read a[0][b]=1&a[1][b]=2 in every style, and the list of lists, where only the innermost part of the key changes.

@@ -22,9 +22,55 @@
     }
 
     /**
+     * How the key of a list element that is a plain value is written. Elements that are maps or
+     * lists themselves always keep their index, so that their parts stay together.
+     */
+    public enum ListFormat {
+
+        /**
+         * With the position: a[0]=2&a[1]=3. This is the default.
+         */
+        INDICES,
+
+        /**
+         * With empty brackets: a[]=2&a[]=3.
+         */
+        BRACKETS,
+
+        /**
+         * With the key of the list alone: a=2&a=3.
+         */
+        REPEAT;
+
+        /**
+         * What follows the key path of the list for the plain value at index.
+         */
+        String suffix(int index) {
+
+            switch (this) {
+                case BRACKETS:
+                    return "[]";
+                case REPEAT:
+                    return "";
+                default:
+                    return "[" + index + "]";
+            }
+        }
+    }
+
+    /**
      * Parameters map to query string of URL.
      */
     public static String buildQuery(String url, Map<String, Object> params) {
+
+        return buildQuery(url, params, ListFormat.INDICES);
+    }
+
+    /**
+     * Parameters map to query string of URL, with the plain elements of lists at every depth
+     * written as listFormat says.
+     */
+    public static String buildQuery(String url, Map<String, Object> params, ListFormat listFormat) {
 
         Uri uri = Uri.parse(url);
         Uri.Builder uriBuilder = uri.buildUpon();
@@ -45,8 +91,8 @@
 
             Object value = e.getValue();
 
-            // Example: {a={b=1, c=[2, 3]}, d=x y} gives a[b]=1&a[c][0]=2&a[c][1]=3&d=x+y, with
-            // entries in the map's iteration order.
+            // Example for INDICES: {a={b=1, c=[2, 3]}, d=x y} gives
+            // a[b]=1&a[c][0]=2&a[c][1]=3&d=x+y, with entries in the map's iteration order.
             if (value instanceof Map) {
 
                 @SuppressWarnings("unchecked")
@@ -57,7 +103,7 @@
 
                 ks.add(key);
 
-                urlBuilder.append(encodeMap(ks, m, enc));
+                urlBuilder.append(encodeMap(ks, m, enc, listFormat));
 
             } else if (value instanceof Collection) {
 
@@ -67,7 +113,7 @@
 
                 ks.add(key);
 
-                urlBuilder.append(encodeList(ks, c, enc));
+                urlBuilder.append(encodeList(ks, c, enc, listFormat));
 
             } else {
 
@@ -113,6 +159,16 @@
      */
     public static String encodeMap(List<String> ks, Map<String, Object> m, String enc) {
 
+        return encodeMap(ks, m, enc, ListFormat.INDICES);
+    }
+
+    /**
+     * The same with the list format chosen. Map keys are written alike in every format; listFormat
+     * is handed down to the lists found below this map.
+     */
+    public static String encodeMap(List<String> ks, Map<String, Object> m, String enc,
+                                   ListFormat listFormat) {
+
         final StringBuilder urlBuilder = new StringBuilder();
 
         for (Map.Entry<String, Object> i : m.entrySet()) {
@@ -132,14 +188,14 @@
 
                 ksPlus.add(key);
 
-                urlBuilder.append(encodeMap(ksPlus, (Map<String, Object>) value, enc));
+                urlBuilder.append(encodeMap(ksPlus, (Map<String, Object>) value, enc, listFormat));
 
             } else if (value instanceof List) {
                 List<String> ksPlus = new ArrayList<>(ks);
 
                 ksPlus.add(key);
 
-                urlBuilder.append(encodeList(ksPlus, (List<Object>) value, enc));
+                urlBuilder.append(encodeList(ksPlus, (List<Object>) value, enc, listFormat));
 
             } else {
 
@@ -158,6 +214,18 @@
      * collections are first copied to an ArrayList, and their iteration order sets the indexes.
      */
     public static String encodeList(List<String> ks, Collection<Object> c, String enc) {
+
+        return encodeList(ks, c, enc, ListFormat.INDICES);
+    }
+
+    /**
+     * The same with the list format chosen: [2, 3] under ks [a, c] gives a[c][]=2&a[c][]=3 for
+     * BRACKETS and a[c]=2&a[c]=3 for REPEAT. An element that is a map or a list is written with
+     * its index in every format, because the fields of two maps in one list could not be told
+     * apart without it.
+     */
+    public static String encodeList(List<String> ks, Collection<Object> c, String enc,
+                                    ListFormat listFormat) {
 
         final StringBuilder urlBuilder = new StringBuilder();
 
@@ -184,7 +252,7 @@
 
                 ksPlus.add(String.valueOf(i));
 
-                urlBuilder.append(encodeMap(ksPlus, (Map<String, Object>) value, enc));
+                urlBuilder.append(encodeMap(ksPlus, (Map<String, Object>) value, enc, listFormat));
 
             } else if (value instanceof List) {
 
@@ -192,11 +260,13 @@
 
                 ksPlus.add(String.valueOf(i));
 
-                urlBuilder.append(encodeList(ksPlus, (List<Object>) value, enc));
+                urlBuilder.append(encodeList(ksPlus, (List<Object>) value, enc, listFormat));
 
             } else {
 
-                urlBuilder.append(buildKeyPath(ks)).append("[").append(i).append("]=").append(encodeValue(value));
+                // Only plain values follow listFormat; the branches above always add the index.
+                urlBuilder.append(buildKeyPath(ks)).append(listFormat.suffix(i)).append("=")
+                        .append(encodeValue(value));
 
             }
 
